When the guide opens, the first page's button and indicator dots are never set by the code. The page listener only runs on a page change, so until the first swipe the button and dots show whatever the layout happens to declare. If the layout leaves the button visible, the user can skip the whole guide from page one. If the layout marks a different dot, the indicator is wrong. The guide should show the correct state from the moment it appears: the button only on the last page, and exactly one blue dot matching the current page.

At the moment, `init` builds the three pages, sets the adapter and then adds an `OnPageChangeListener`. All of the per-page presentation lives inside that listener's `onPageSelected`. It makes `button` visible only when `position == (mViewList.size() - 1)`, and a `switch` over 0, 1 and 2 paints one of `popularImageView1..3` with `oval_blue` and the others with `oval_grey`. The existing comment already admits the gap: the listener is added after `setAdapter` and is not called for the starting page. Until the user swipes, the button and dots are left in their layout state.

That matters for the guide's purpose. The click handler calls `MyApplication.FirstLogin` and sends the user on to area selection or the main screen. If the button is probably declared visible in the layout, one tap on page one finishes the guide without the user seeing the other two pages. Nothing in the code guarantees the opposite, so the correct starting state has to be enforced rather than assumed.

The cause is that the presentation logic can only be reached from a page-change event. I want to move it into one private method that takes a position, have `onPageSelected` delegate to it, and also call it once at the end of `init` with `pager.getCurrentItem()`. Using the current item instead of a literal 0 keeps the call correct if the pager ever starts elsewhere. It also leaves no second copy of the rules to drift apart from the listener's.

Another option would be to call `pager.setCurrentItem(0)` after adding the listener and hope it fires `onPageSelected`. It does not, because the item is already 0, so the page counts as unchanged. Another would be to move `addOnPageChangeListener` before `setAdapter`, but the pager does not reliably dispatch a selection for the initial page then either. A direct call is the only way that does not depend on pager internals.

While extracting the method I replace the three hard-coded `case` branches with a loop over an array of the three indicator views, kept in a field beside `mViewList` and filled in `init` after binding. The colours stay the same: the dot at the selected index gets `oval_blue` and every other dot gets `oval_grey`. The old `switch` left the dots untouched for any position outside 0 to 2, so the new method returns early for a position outside the array and keeps that behaviour. The button check still runs first, unchanged, so its result for any position is exactly what the listener computes today. The array is filled after `ButterKnife.bind`, because `onCreate` binds before calling `init`, so the entries are never null.

Two examples. When the guide opens, `pager.getCurrentItem()` is 0 and `mViewList.size()` is 3. Today nothing runs, and the button and dots are whatever the layout says. With the change, 0 is not equal to 2, so the button becomes `INVISIBLE`, and the dots become blue, grey, grey. When the user swipes to position 2, the result is the same as today in both versions: the button becomes `VISIBLE`, and the dots become grey, grey, blue.

On recreation, the pager probably restores its saved item after `onCreate`. That path changes the current item and so goes through `onPageSelected`, which now calls the same method, so the restored page is still drawn consistently. Nothing else in the activity needs to change. The adapter, the click handler and the double-back exit are independent of this logic. The entry point is unchanged: `LoadingActivity` still starts the screen with a plain intent. The file header describes the dot and button behaviour as tied to selecting a page, so I reword it to include the page shown first. The comment inside `onPageSelected` about the starting page becomes false and goes away with the moved code.

A test should open the activity and, before any swipe, assert that `button` is `INVISIBLE` and that only the first indicator shows the blue drawable. The existing launch test already reaches the guide through the loading screen, so it is a natural place to add these checks. It should then move the pager to the last item and assert that the button becomes visible and only the third dot is blue, and move back to the middle page to check that the button hides again.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide, then sends the user on to area selection or to the main
  * screen. init inflates one shared page layout three times, gives each copy its own picture and
  * text image, and keeps the pages in mViewList, which both the pager adapter and the page listener
- * read. Selecting a page moves the blue dot among three indicator images and shows the button only
- * on the last page. The button's click handler calls MyApplication.FirstLogin and picks the next
+ * read. The first page shown, and every page selected afterwards, puts the blue dot on the matching
+ * one of three indicator images and shows the button only on the last page. The button's click
+ * handler calls MyApplication.FirstLogin and picks the next
  * screen, and the back key needs two presses to leave.
  */
 package com.normezo.education.loading;
@@ -60,6 +61,10 @@
      * the last page.
      */
     private ArrayList<View> mViewList;  // ViewPager使用的View数组
+    /**
+     * The indicator dots in page order; the dot at the shown position is blue, the others grey.
+     */
+    private ImageView[] mIndicators;
     /**
      * Keeps the state of the first back press between key events, so pressAgainExit can tell a
      * first press from a second.
@@ -116,6 +121,8 @@
         mViewList.add(view2);
         mViewList.add(view3);
 
+        mIndicators = new ImageView[]{popularImageView1, popularImageView2, popularImageView3};
+
         SlidePageAdapter adapter = new SlidePageAdapter();
         pager.setAdapter(adapter);
 
@@ -130,35 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. This listener is added after
-                // setAdapter and does not run for the starting page, so until the first page
-                // change the button's visibility is whatever the layout sets.
-                if (position == (mViewList.size() - 1)) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.INVISIBLE);
-                }
-                // Only positions 0 to 2 are handled, one for each page; any other position would
-                // leave the dots as they were.
-                switch (position) {
-                    case 0:
-                        popularImageView1.setImageResource(R.drawable.oval_blue);
-                        popularImageView2.setImageResource(R.drawable.oval_grey);
-                        popularImageView3.setImageResource(R.drawable.oval_grey);
-                        break;
-
-                    case 1:
-                        popularImageView1.setImageResource(R.drawable.oval_grey);
-                        popularImageView2.setImageResource(R.drawable.oval_blue);
-                        popularImageView3.setImageResource(R.drawable.oval_grey);
-                        break;
-
-                    case 2:
-                        popularImageView1.setImageResource(R.drawable.oval_grey);
-                        popularImageView2.setImageResource(R.drawable.oval_grey);
-                        popularImageView3.setImageResource(R.drawable.oval_blue);
-                        break;
-                }
+                showPageState(position);
             }
 
             @Override
@@ -166,6 +145,29 @@
 
             }
         });
+
+        // onPageSelected does not run for the page shown first, so its state is applied here
+        // instead of relying on whatever the layout sets for the button and the dots.
+        showPageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the button only on the last page and makes the dot at position blue, the others grey.
+     */
+    private void showPageState(int position) {
+        // With three pages, only position 2 shows the button.
+        if (position == (mViewList.size() - 1)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+        // A position without a matching dot leaves the dots as they were.
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.drawable.oval_blue : R.drawable.oval_grey);
+        }
     }
 
 
